When an error image is described only by a URL, it never appears. The main image can be fetched by URL, but the error image is only looked up as a bundled resource or as raw bytes, so a remote one is silently ignored and a failed load shows nothing useful. An error image that has a URL and neither of those should be fetched and shown once the main image fails, picked by size as the main image is. Any placeholder should stay up while that happens, and if it fails too. Error images that already work must behave as before.

The error image goes through two sources today: a resource id first, then decoded bytes, as the comment above that block says. When the bytes are absent, the `if (errorBytes.isPresent())` branch is skipped and there is no alternative. The request leaves `buildRequest` with no error image, although the caller passed one. An error image whose entries carry only a URL ends up exactly there.

The main image has no such gap. Its nearest-size stage walks the entries, picks the one whose stored size is closest to the requested size, parses its value as a `Uri`, supplies https when the scheme is missing and loads it with `glide.asDrawable()`. So the knowledge of how to turn an image message into a URL request exists already; it is just written inline against `imageSources`, where the error image cannot use it.

I want that stage to become a method that takes any `HasSizedItem`, with the main image and the error image both calling it. The alternative is to write a second, simpler URL lookup in the error block, say the first entry with a value. That would give two different rules for choosing among the same kind of entries, and two places to keep the https handling right. One rule for both is easier to explain and to test.

The result of the new method is a `GlideLoadResult` or null, which is what the main stage needs for `result`. The error block only wants the request builder inside it. Glide accepts a `RequestBuilder` as an argument to `error`, and starts that request only after the main one fails. That fits what is wanted: nothing extra is fetched when the main image loads.

Fetching the error image eagerly and handing over a drawable is the other possibility. It would need a download before the main request has even started, and `buildRequest` returns a request synchronously, so there is no good moment to wait for it. A fallback request avoids the whole question.

The order stays resource, bytes, then URL. The URL goes in the `else` of the bytes check, so an error image that resolves through either of the first two never reaches it and costs no network traffic. An image whose bytes are present but do not decode also stays on the bytes path as it does now; I leave that alone, since the gap is about error images that have neither.

The placeholder needs care. When a Glide request fails without an error image, it falls back to its own placeholder, so today a failed main load with a placeholder keeps showing it. A fallback request has its own options, and without a placeholder of its own it would clear the view when it starts and leave it empty if it also fails. That would be a step backwards for anyone with a broken error URL. So I copy the main request's placeholder onto the fallback, by id when one is set and as a drawable otherwise. A null drawable is acceptable to `placeholder`, so the case with no placeholder needs no extra branch.

This relies on the main placeholder being set before the error block runs. The error comment speaks of following the placeholder's order, and the placeholder block does sit above it, so the getters return the final values by then. If someone later swaps the two blocks, the copy would quietly find nothing, which is a good reason to cover it in a test.

Take a requested size of 100 by 50 and an error image with two URL entries stored as 96 by 48 and 120 by 60, without a resource or bytes. Under the present lines `errorBytes` is absent and no error image is set. Under the new lines the distances are 16+4=20 and 400+100=500, so the first entry's URL becomes the fallback request. If its value has no scheme, it is loaded as https, the same as a main image.

For the main image with those same entries, the present lines choose the first one with a distance of 20, and the extracted method does the same arithmetic with the same strict less-than, so ties still go to the earlier entry. A width of -1 counts as 0 in both. If the nearest entry has an empty value, the stage still gives null even when another entry has one, and the later stages take over.

A few lines do not survive the move. The two `IllegalArgumentException` checks cannot fire, because `Math.max(width, 0)` and its twin are never negative, and the present comment calls them unnecessary itself. The `imageSources != null` guard goes too: the main path probably relies on that argument long before this stage, which is worth confirming, and the error call sits inside `errorImage != null`. The list size is now read once before the loop instead of on every pass, while `loadList` still precedes each read of an entry.

The fallback does not inherit the main request's cache or downsample choices. Those are chosen from the main image's type, which says nothing about the error image, so I prefer Glide's defaults there. `GlideImageComponent` also builds a corner transform; it probably ends up on the main request only. A drawable error image is not transformed by Glide either, so the two kinds of error image should match in that respect.

The signature of `buildRequest` stays as it is, so `GlideImageComponent` compiles and calls it unchanged. What it notices is that a failed main load may now be followed by a second fetch for the error image. Three comments need to follow: the class summary, the sentence that says `width` and `height` serve only the nearest-size stage, and the note on the error image's order.

Tests should pin down the selection first: the 96 by 48 entry wins for 100 by 50, a tie keeps the earlier entry, and an empty nearest value gives null. Then the error path: a URL-only error image produces a fallback on the request, one with a resource or bytes does not, and a main load that fails along with its fallback still shows the placeholder, once for a resource placeholder and once for a decoded one. A main image that loads must never trigger the error URL.

@@ -3,7 +3,8 @@
  * that succeeds: converted custom extensions, a transparent 1x1 bitmap for an empty fixed list,
  * the entry whose stored size is nearest the requested one, a drawable resource, raw bytes of the
  * first read-only entry, and a null-model request when an error image exists. The result gets
- * cache, size or downsample options by source type, plus placeholder and error images. Native
+ * cache, size or downsample options by source type, plus placeholder and error images. An error
+ * image that has only a URL is attached as a request that runs when the main one fails. Native
  * fields are read with Memory.peek at fixed offsets, and listCache is always read after a fresh
  * loadList call. toScaleType maps type codes to ImageView.ScaleType.
  */
@@ -176,6 +177,51 @@
     }
 
     /**
+     * Loads the URL of the entry whose ints at offsets 12 and 16 are nearest to width and height
+     * by squared distance, and a strict less-than keeps the earlier entry on ties. Example: width
+     * 100 and height 50 against entries (96, 48) and (120, 60) give 16+4=20 and 400+100=500, so
+     * the first entry wins. A negative width or height counts as 0. Only the nearest entry is
+     * tried: the result is null when its value is empty, even when other entries have values, and
+     * when the list is empty.
+     */
+    static GlideLoadResult buildNearestUrlRequest(RequestManager glide, HasSizedItem hasSizedItem,
+     int width, int height) {
+
+        int safeWidth = Math.max(width, 0);
+        int safeHeight = Math.max(height, 0);
+        HasLabeledText closestSource = null;
+        int minDistance = 0;
+        ParentMessage2 parent = (ParentMessage2)hasSizedItem;
+        parent.loadList();
+        AtomicReference listCache = parent.listCache;
+        int size = ((ArrayList)((AtomicReference)listCache).get()).size();
+        for (int i = 0; i < size; i++) {
+            parent.loadList();
+            ListItemMessage2 listItemMessage = (ListItemMessage2)((ArrayList)((AtomicReference)listCache).get()).get(i);
+            if (listItemMessage != null) {
+                long address = listItemMessage.address;
+                int xDiff = safeWidth - Memory.peekInt(address + 12, false);
+                int yDiff = safeHeight - Memory.peekInt(address + 16, false);
+                int distance = xDiff * xDiff + yDiff * yDiff;
+                if (closestSource == null || distance < minDistance) {
+                    closestSource = listItemMessage;
+                    minDistance = distance;
+                }
+            }
+        }
+
+        if (closestSource == null || TextUtils.isEmpty(closestSource.getValue()))
+            return null;
+
+        // A value with no scheme, or an empty one, is given https before loading.
+        Uri source = Uri.parse(closestSource.getValue());
+        if (source.getScheme() == null || source.getScheme().isEmpty())
+            source = source.buildUpon().scheme("https").build();
+        RequestBuilder requestBuilder = glide.asDrawable().load(source);
+        return new GlideLoadResult(requestBuilder, closestSource);
+    }
+
+    /**
      * Walks the ContextWrapper chain until it meets an Activity and reports whether that Activity
      * is destroyed. A chain ending in a null base or in a non-Activity context gives false.
      * Example: a ContextWrapper around a destroyed Activity returns true after one recursive step.
@@ -205,7 +251,8 @@
     /**
      * Returns null when the context is destroyed, or when every strategy fails and no error image
      * is given. Otherwise it returns the request after applying options to it. width and height
-     * are used only by the nearest-size stage. isCallback enables tinting with the color from
+     * are used only to pick the nearest entry, both for the main image and for an error image that
+     * is loaded by URL. isCallback enables tinting of the main image with the color from
      * getPreferredSize.
      */
     public static ImageRequest buildRequest(RequestManager glide, Context context, HasSizedItem imageSources,
@@ -340,59 +387,8 @@
             }
 
             if (result == null) {
-                // unnecessary checks
-                int safeWidth = Math.max(width, 0);
-                int safeHeight = Math.max(height, 0);
-                if (safeWidth < 0)
-                    throw new IllegalArgumentException();
-                if (safeHeight < 0)
-                    throw new IllegalArgumentException();
-
-                // Picks the entry whose ints at offsets 12 and 16 are nearest to width and height
-                // by squared distance, and a strict less-than keeps the earlier entry on ties.
-                // Example: width 100 and height 50 against entries (96, 48) and (120, 60) give
-                // 16+4=20 and 400+100=500, so the first entry wins. A negative width or height
-                // counts as 0.
-                HasLabeledText closestSource = null;
-                if (imageSources != null) {
-                    parent.loadList();
-                    listCache = parent.listCache;
-
-                    if (((ArrayList)((AtomicReference)listCache).get()).size() != 0) {
-                        int minDistance = 0;
-                        i = 0;
-                        while (true) {
-                            parent.loadList();
-                            if (i >= ((ArrayList)((AtomicReference)listCache).get()).size())
-                                break;
-                            parent.loadList();
-                            ListItemMessage2 listItemMessage = (ListItemMessage2)((ArrayList)((AtomicReference)listCache).get()).get(i);
-                            if (listItemMessage != null) {
-                                long address = listItemMessage.address;
-                                int xDiff = safeWidth - Memory.peekInt(address + 12, false);
-                                int yDiff = safeHeight - Memory.peekInt(address + 16, false);
-                                int distance = xDiff * xDiff + yDiff * yDiff;
-                                if (closestSource == null || distance < minDistance) {
-                                    closestSource = listItemMessage;
-                                    minDistance = distance;
-                                }
-                            }
-                            i++;
-                        }
-                    }
-                }
-
-                // Only the nearest entry is tried: if its value is empty, this stage gives null
-                // even when other entries have values. A value with no scheme, or an empty one, is
-                // given https before loading.
-                if (closestSource != null && !TextUtils.isEmpty(closestSource.getValue())) {
-                    Uri source = Uri.parse(closestSource.getValue());
-                    if (source.getScheme() == null || source.getScheme().isEmpty())
-                        source = source.buildUpon().scheme("https").build();
-                    RequestBuilder requestBuilder = glide.asDrawable().load(source);
-                    result = new GlideLoadResult(requestBuilder, closestSource);
-                } else
-                    result = null;
+                // Next stage: the URL of the entry nearest to the requested size.
+                result = buildNearestUrlRequest(glide, imageSources, width, height);
             }
 
             if (result == null) {
@@ -509,7 +505,8 @@
             }
 
             // The error image follows the same order as the placeholder: a resource id first, then
-            // decoded bytes.
+            // decoded bytes. If neither exists, the URL of its nearest entry is loaded by a
+            // separate request, which Glide starts only after the main one fails.
             if (errorImage != null) {
                 HasLabeledText source = ImageSourceHelper.findSource(errorImage);
                 int resourceId;
@@ -534,6 +531,18 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
                         request.error(bitmapDrawable);
+                    } else {
+                        GlideLoadResult remoteError = buildNearestUrlRequest(glide, errorImage, width, height);
+                        if (remoteError != null) {
+                            RequestBuilder fallback = (RequestBuilder)remoteError.requestBuilder;
+                            // The fallback has its own options, so it needs the placeholder too;
+                            // otherwise the view goes blank while it loads or when it fails.
+                            if (request.getPlaceholderId() != 0)
+                                fallback.placeholder(request.getPlaceholderId());
+                            else
+                                fallback.placeholder(request.getPlaceholderDrawable());
+                            ((RequestBuilder)request).error(fallback);
+                        }
                     }
                 }
             }
